The music metadata and image version conversions are harder to read than they need to be. The metadata one still treats its input as possibly null after that has been ruled out, and packs a long positional argument run into a few dense lines. The image one reads inside out through chained references. Both should read plainly, with identical results, so that a misplaced field is easy to spot.

convertMeta opens with dto?.let, so inside the lambda the value is known to be present and is called it. Every argument to Metadata2 uses it, except the artists' names, which are read as dto?.artistsNames. That safe call can never take its null branch there. It does no harm at run time, but it tells the reader that dto might still be null, and it makes one field look special when it is not. The surrounding call makes this easy to miss: nineteen positional arguments are wrapped over five lines, one holding seven values and another just one, so checking the order means counting across line breaks.

convertImageVersion has a similar problem in a smaller space. One line takes the entries of dto.versions, passes them to associate through a reference that spells out EventsConverters.Companion, and then pipes the map into the ImageVersions2 constructor with let. The let guards against nothing; it only turns a constructor call back to front. The result is that the outermost object, ImageVersions2, is named last, although it is simply the second argument of ImageFromApi.

I keep the dto?.let shape in convertMeta, because it is what gives null for a null input, and read artistsNames from it like its neighbours. Each argument gets its own line, so a field out of place stands out. Named arguments would be stronger still, but they depend on the parameter names Metadata2 declares, which would have to be checked first, and they would tie this call to those names. In convertImageVersion I call ImageVersions2 directly around associate, with a short lambda calling EventsConverters.convertImageVersion. That is the same function reached without naming Companion, and the nesting now matches the object being built.

Take metadata with the title "Blue" and one artist, "Ann". At present the fifth argument comes from dto?.artistsNames and holds Ann; afterwards it comes from it.artistsNames and holds the same value, because it and dto are the same object. If artistsNames is itself null, null is passed either way. A null MetadataDto still gives null. For an image with id 7 and two versions, both forms give an ImageFromApi with "7" and an ImageVersions2 around a map built by associate from the same two entries in the same order. An empty versions map yields an empty map in both, and if two entries ever convert to the same key, the later one wins as before.

The real risk is swapping two arguments while laying them out, since several neighbours probably share a type and the compiler would not object. A test should therefore give every metadata field a distinct value, particularly the three single images and the link addresses, and check each one on the resulting Metadata2. A second should convert an image with two versions and check the string id and both map entries. Callers go through convertArchiveItem, whose signature is unaffected, so nothing else has to follow.

@@ -36,14 +36,31 @@
                 dtos?.mapNotNull { convertPostImage(it) }?.toTypedArray()
 
         private fun convertMeta(dto: MetadataDto?): Metadata2? = dto?.let {
-            Metadata2(it.title, it.description, it.upc, it.isrc, dto?.artistsNames, it.releaseDate, it.copyright,
-                    it.type, it.credits, convertPostImage(it.coverImage), convertPostImage(it.secondaryImage),
-                    convertPostImage(it.thumbnail), convertPostImages(it.artwork), it.duration,
-                    it.androidSpotifyUrl, it.androidAppleMusicUrl, it.androidLinkUrl, it.linksAppearNative,
+            Metadata2(
+                    it.title,
+                    it.description,
+                    it.upc,
+                    it.isrc,
+                    it.artistsNames,
+                    it.releaseDate,
+                    it.copyright,
+                    it.type,
+                    it.credits,
+                    convertPostImage(it.coverImage),
+                    convertPostImage(it.secondaryImage),
+                    convertPostImage(it.thumbnail),
+                    convertPostImages(it.artwork),
+                    it.duration,
+                    it.androidSpotifyUrl,
+                    it.androidAppleMusicUrl,
+                    it.androidLinkUrl,
+                    it.linksAppearNative,
                     it.linksShareable)
         }
 
         private fun convertImageVersion(dto: ArchiveImageDto) =
-                ImageFromApi(dto.id.toString(), dto.versions.entries.associate(EventsConverters.Companion::convertImageVersion).let(::ImageVersions2))
+                ImageFromApi(
+                        dto.id.toString(),
+                        ImageVersions2(dto.versions.entries.associate { EventsConverters.convertImageVersion(it) }))
     }
 }
